Training a template model on a small subset of the data crashes at the very end with an opaque library or index exception instead of writing a model. If a kind of edge profile ("in" or "out") has fewer than thirty profiles, the clustering step refuses to run. If fewer than five clusters pass the size filter, picking the top five reads a negative index. Small runs should still produce five templates per kind wherever enough profiles exist. When they cannot, training should stop with a clear message and its own exit code. Large runs must behave exactly as today.

After the tile loop, `train` passes each profile set to `getBest`. That method scores every profile by total variation and sorts the list. It keeps the last `n2 = Math.min (n/3, 10000)` entries. It then runs `MultiKMeansPlusPlusClusterer` over a `KMeansPlusPlusClusterer` with ten clusters and twenty restarts. Centers of clusters smaller than `tList2.size() / (clusterCnt * 2)` points are dropped. The survivors are sorted by score, and the method returns `tCenters.get(cnt - 1 - i)` for i from 0 to 4. The file format in `train` depends on this: five "in" lines and then five "out" lines, each holding 2*M values after its prefix.

Two assumptions in that path break on small data, and nothing checks either one. The first is that the pool passed to k-means has at least `clusterCnt` points. With `n2 = n/3` that means at least thirty profiles of a kind. k-means++ in commons-math probably rejects a point count below the requested cluster count with an exception. For twelve profiles, n2 is 4, and training dies inside the clusterer. The second assumption is that at least five centers survive the size filter. The comment above the final loop admits this ("at least five must survive the size filter"). Nothing enforces it. With three hundred profiles, n2 is 100 and the threshold is 5 points. If only four clusters reach 5 points, cnt is 4, and the fifth read is `get(-1)`. Both failures come after every tile has been read, so the run wastes its full cost. The edge case of an empty set (no profiles at all, say an empty ground-truth file after subsampling) falls into the first failure.

Whatever I do, the large-data path has to stay the same. With thirty or more profiles and five or more surviving clusters, the pool size, clustering parameters, filter threshold, ordering and chosen centers must match today's. So every new branch should only fire where the code currently throws.

One option is to write fewer than five templates per kind when fewer are available. I am avoiding that because the model file layout is probably read by the detector with that count in mind, and I don't want to change the stored format. So I keep five per kind. I give that number a name, `TEMPLATE_CNT`, because it now appears in the guard, the pool floor, the top-up, and the final loop.

There are three tiers. Below five profiles in a set, no model can be produced. `getBest` logs how many profiles of which kind were found and how many are needed, then exits with code 5. Codes 1 to 4 are already taken by the missing image, orientation file, missing summary/GT file and GT parse errors, so this keeps to the file's existing convention of `log` plus `System.exit`. Because the message needs the kind, `getBest` takes a second parameter, "in" or "out". That parameter also replaces the reference comparison `ts == templatesIn`, which chose the preview name. `kind + ".png"` gives the same two names, in.png and out.png. `getBest` is private, so the signature change stays inside the class.

For five to twenty-nine profiles, the pool has to hold at least five entries, so n2 becomes `Math.max (Math.min (n/3, 10000), TEMPLATE_CNT)`. For n of fifteen or more, n/3 is already at least five, so this floor changes nothing there. For n between five and fourteen it yields exactly five, which never exceeds n, so `tList.get(n - 1 - i)` stays in range. When the pool is smaller than `clusterCnt`, I skip k-means and let every pool profile stand as its own center. Each gets a fresh `Template` with a cloned `ys` and its already computed score. The alternative is shrinking k to the pool size. That would cluster almost nothing, and k-means++ with k equal to the number of points can trip over duplicate profiles and empty clusters. Using the profiles directly is simpler and gives the same useful result. The old size filter would not have mattered there anyway: for a pool under twenty the threshold `size / 20` is 0.

The third tier is clustering that succeeds but leaves fewer than five clusters above the size filter. I move the clustering into its own method, `cluster`. It collects the dropped clusters instead of discarding them. If fewer than five centers were kept, it adds centers from the dropped clusters, largest first by point count, until five exist. That stays close to the intent of the filter: small clusters are noise, so the least small ones are the best stand-ins. The clusterer returns exactly `clusterCnt` clusters, ten, so there are always enough to draw from. When five or more survive, the dropped list is never read, and the kept centers are built in the same order as today. After `Collections.sort(tCenters)` the top five are therefore unchanged.

The total-variation loop appears twice in `getBest`, once for the profiles and once for the centers. The new small-pool path and the top-up path also need scores. So it becomes one helper, `totalVariation`, and building a center template from a `CentroidCluster` becomes another, `centerTemplate`. This keeps the scoring identical on every path, which matters because the final ranking compares scores across kept and topped-up centers.

The sort for dropped clusters needs a comparator. I write it as an anonymous `Comparator` class and not a lambda, because I can't be sure of the project's source level. The file uses only the diamond operator and no Java 8 features, so an anonymous class is the safe choice. That needs a `java.util.Comparator` import.

A few comments become false and need mending. The one over the final loop now says the count is guaranteed by both paths, not demanded of the filter. The n2 comment gains the floor and an example. The preview comment now says the kind picks the name. The loop bound becomes `TEMPLATE_CNT`. The preview image still places center n in rows 60n to 60n+49. With at most ten centers from clustering, or at most nine from the small-pool path, the rows stay inside W.

Three examples show the change. With twelve "out" profiles, the current code gives n2 = 4 and hands four points to a ten-cluster k-means, which throws. The new code gives n2 = 5, skips clustering, and writes those five highest-variation profiles as the "out" templates. With three hundred "in" profiles where the size filter keeps only four centers, the current code fails on `get(-1)`. The new code adds the largest dropped cluster's center as the fifth and writes five lines. With three profiles, the new code logs "Only 3 'in' edge profiles found, at least 5 are needed" and exits with 5, before any clustering or preview work.

Anything outside `getBest` stays untouched: extraction, mirroring and the writing of templates.txt. The model-directory handling is a separate concern and also stays as it is.

A test should pin down each tier. One case is a training directory that yields between five and twenty-nine profiles per kind, for example a single tile with a few suitable polygons. For it, templates.txt should have exactly ten lines, five starting "in" and five starting "out", each with 2*M+1 parts, as the existing assertion checks. For the exit path, calling `main` would end the JVM, so that case belongs in a check that runs training in a separate process, or it is left to review. The large-data behaviour is covered by the existing tests, whose expectations must not change.

@@ -18,6 +18,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,10 @@
 	 * Tile width and height in pixels; images are indexed [x][y].
 	 */
 	public static final int W = 900;
+	/**
+	 * Number of "in" and of "out" templates written to the model file.
+	 */
+	public static final int TEMPLATE_CNT = 5;
 
 	private void train(String dir) throws Exception {
 		log ("Train dir: " + dir);
@@ -189,8 +194,8 @@
 			
 		}
 
-		List <Template> tList1 = getBest (templatesIn);
-		List <Template> tList2 = getBest(templatesOut);
+		List <Template> tList1 = getBest (templatesIn, "in");
+		List <Template> tList2 = getBest (templatesOut, "out");
 		
 		// save templates
 		FileOutputStream out = new FileOutputStream("./model/templates.txt");
@@ -213,46 +218,43 @@
 
 	}
 	
-	private List <Template> getBest (Set <Template> ts) {
+	/**
+	 * Ranks the profiles of one kind ("in" or "out"), clusters the best of them and returns the
+	 * TEMPLATE_CNT highest scoring centers. Stops the run with exit code 5 if the set holds fewer
+	 * than TEMPLATE_CNT profiles.
+	 */
+	private List <Template> getBest (Set <Template> ts, String kind) {
 		int n = ts.size();
+		if (n < TEMPLATE_CNT) {
+			log ("Only " + n + " '" + kind + "' edge profiles found, at least " + TEMPLATE_CNT + " are needed");
+			System.exit(5);
+		}
 		// EXTRACT BEST TEMPLATES
 		int clusterCnt = 10;
 		List <Template> tList = new ArrayList<>(ts);
-		for (Template t : tList) {
-			double sum = 0;
-			// Score is total variation: the sum of absolute differences between neighbouring
-			// values.
-			for (int i = 1; i < t.ys.length; i++) {
-				sum += Math.abs(t.ys[i] - t.ys[i-1]);
-			}
-			t.score = sum;
-		}
+		for (Template t : tList)
+			t.score = totalVariation (t.ys);
 		Collections.sort (tList);
 		List <Template> tList2 = new ArrayList<>();
 		// Keeps the last n2 entries of the sorted list; e.g. 900 profiles give 300, and the count
-		// is capped at 10000.
-		int n2 = Math.min (n/3, 10000);
+		// is capped at 10000. It never drops below TEMPLATE_CNT, e.g. 12 profiles give 5.
+		int n2 = Math.max (Math.min (n/3, 10000), TEMPLATE_CNT);
 		for (int i = 0; i < n2; i++) {
 			tList2.add (tList.get(n - 1 - i));
 		}
-		// Ten clusters, up to 1000 iterations per run.
-		KMeansPlusPlusClusterer<Template> clusterer = new KMeansPlusPlusClusterer<>(clusterCnt, 1000);
-		// Runs k-means++ 20 times and keeps the best-evaluated clustering.
-		MultiKMeansPlusPlusClusterer<Template> mClusterer = new MultiKMeansPlusPlusClusterer<>(clusterer, 20);
-		List<CentroidCluster<Template>> centers = mClusterer.cluster(tList2);
-		List <Template> tCenters = new Vector<>();
-		for (CentroidCluster <Template> c : centers) {
-			// Drops small clusters: with 300 profiles, clusters under 15 points are skipped.
-			if (c.getPoints().size() < tList2.size() / (clusterCnt * 2))
-				continue;
-			Template t = new Template (2 * M);
-			t.ys = c.getCenter().getPoint();
-			double sum = 0;
-			for (int i = 1; i < t.ys.length; i++) {
-				sum += Math.abs(t.ys[i] - t.ys[i-1]);
-			}
-			t.score = sum;
-			tCenters.add (t);
+		// k-means needs at least clusterCnt points; a smaller pool is used as it is, each profile
+		// standing for itself.
+		List <Template> tCenters;
+		if (tList2.size() >= clusterCnt)
+			tCenters = cluster (tList2, clusterCnt);
+		else {
+			tCenters = new Vector<>();
+			for (Template p : tList2) {
+				Template t = new Template (2 * M);
+				t.ys = p.ys.clone();
+				t.score = p.score;
+				tCenters.add (t);
+			}
 		}
 		Collections.sort(tCenters);
 		
@@ -266,18 +268,65 @@
 					img [i + 6 * 10 * n][j] = tCenters.get(n).ys[j]; 
 			}
 		}
-		// Reference comparison picks the preview file name.
-		if (ts == templatesIn)
-			Img.save01(img, "in.png");
-		else
-			Img.save01(img, "out.png");
+		// The kind picks the preview file name: in.png or out.png.
+		Img.save01(img, kind + ".png");
 		
 		// keep the highest scoring cluster centers
 		List <Template> ret = new Vector<>();
-		// Reads five centers from the end, so at least five must survive the size filter.
-		for (int i = 0; i < 5; i++) // top 5
+		// Reads TEMPLATE_CNT centers from the end; cluster and the small-pool path both leave
+		// at least that many.
+		for (int i = 0; i < TEMPLATE_CNT; i++) // top 5
 			ret.add (tCenters.get(cnt - 1 - i));
 		return ret;
+	}
+
+	/**
+	 * Clusters the pool and returns the centers of the clusters that pass the size filter. If
+	 * fewer than TEMPLATE_CNT pass, centers of the largest dropped clusters fill the gap.
+	 */
+	private List <Template> cluster (List <Template> pool, int clusterCnt) {
+		// Ten clusters, up to 1000 iterations per run.
+		KMeansPlusPlusClusterer<Template> clusterer = new KMeansPlusPlusClusterer<>(clusterCnt, 1000);
+		// Runs k-means++ 20 times and keeps the best-evaluated clustering.
+		MultiKMeansPlusPlusClusterer<Template> mClusterer = new MultiKMeansPlusPlusClusterer<>(clusterer, 20);
+		List<CentroidCluster<Template>> centers = mClusterer.cluster(pool);
+		List <Template> tCenters = new Vector<>();
+		List <CentroidCluster<Template>> dropped = new ArrayList<>();
+		for (CentroidCluster <Template> c : centers) {
+			// Drops small clusters: with 300 profiles, clusters under 15 points are skipped.
+			if (c.getPoints().size() < pool.size() / (clusterCnt * 2)) {
+				dropped.add (c);
+				continue;
+			}
+			tCenters.add (centerTemplate (c));
+		}
+		// Too few survivors: take the largest of the dropped clusters until TEMPLATE_CNT exist.
+		Collections.sort (dropped, new Comparator<CentroidCluster<Template>>() {
+			@Override
+			public int compare (CentroidCluster<Template> a, CentroidCluster<Template> b) {
+				return b.getPoints().size() - a.getPoints().size();
+			}
+		});
+		for (int i = 0; i < dropped.size() && tCenters.size() < TEMPLATE_CNT; i++)
+			tCenters.add (centerTemplate (dropped.get(i)));
+		return tCenters;
+	}
+
+	private Template centerTemplate (CentroidCluster <Template> c) {
+		Template t = new Template (2 * M);
+		t.ys = c.getCenter().getPoint();
+		t.score = totalVariation (t.ys);
+		return t;
+	}
+
+	private double totalVariation (double [] ys) {
+		// Score is total variation: the sum of absolute differences between neighbouring
+		// values.
+		double sum = 0;
+		for (int i = 1; i < ys.length; i++) {
+			sum += Math.abs(ys[i] - ys[i-1]);
+		}
+		return sum;
 	}
 
 	private void loadOrientations() {
